Switching filters quickly on the filter screen is unsafe. A selection cancels the running preview render, but the cancelled render keeps working and writes to the same preview bitmap, canvas and paint that the next render uses. It also reads the selected position while the user may already have changed it. As a result, the preview shown before a quick switch is never freed. Closing the screen mid-render can free bitmaps that the worker is still drawing on. Each render should own its output until it is shown, and cancelled renders should clean up after themselves.

Every tap on a thumbnail cancels the current ImageDrawTask and starts a new one. The task's constructor runs on the UI thread. It moves whatever m_canvasBitmap holds into its own m_prevBitmap and nulls the field. The background method then builds m_paint, assigns a fresh bitmap to m_canvasBitmap and wraps it in m_canvas. It reads m_point to pick the effect and draws into those shared fields. onPostExecute shows m_canvasBitmap and recycles m_prevBitmap.

The weakness is that cancel(true) does not stop doInBackground. It only means onPostExecute is skipped. The cancelled task keeps drawing into the activity fields while the UI thread has already handed them to the next task's constructor. Which bitmap lands where then depends on timing.

Take a tap on position 9 (blur) followed quickly by a tap on 15 (inversion), with the unfiltered render R0 on screen. Task A is built with m_prevBitmap = R0 and sets m_canvasBitmap to its own render RA. The second tap cancels A, and task B's constructor takes RA, the bitmap A is still drawing on, as its m_prevBitmap. A finishes and onPostExecute is skipped, so R0 is never recycled and leaks. B later shows RB and recycles RA, which was never displayed.

If the second tap lands before A has reached its createBitmap line, B's constructor sees null. A then assigns RA, and B's doInBackground overwrites the field with RB, so RA leaks as well. A also reads m_point on the worker thread after the tap. It may render position 15 instead of 9, work that goes nowhere.

onDestroy has the same problem in a worse form. It cancels the task and then recycles m_canvasBitmap and m_bitmap on the UI thread. If the worker is mid-blur, m_bitmap is the blur output it is about to draw. m_canvasBitmap is the bitmap m_canvas writes into. Drawing with a recycled bitmap throws on the worker thread, which takes the app down after the screen is already gone.

The fix I want is ownership. Each task renders into a bitmap, canvas and paint that are local to doInBackground. It keeps the finished bitmap in a field of the task, not of the activity. Only onPostExecute, on the UI thread, moves that bitmap into m_canvasBitmap, shows it and recycles whatever was shown before.

A cancelled task never touches m_canvasBitmap at all. It checks isCancelled() before copying the photo and again after drawing, and recycles its own canvas bitmap when it stops early. For the narrow window where cancel arrives after the last check but before doInBackground returns, I override onCancelled(String). It recycles the kept result, since the platform calls it instead of onPostExecute.

The task reads the filter position once, in the constructor on the UI thread, into a final field. A task then always draws the position it was started for, and no background read of m_point remains. The constructor no longer clears m_canvasBitmap. While a new render runs, the field and the ImageView keep the last finished render, which is exactly what the old constructor comment intended.

I considered keeping the shared fields and synchronizing on them, or waiting for the old task inside the new one. Both keep two tasks arguing over one bitmap. AsyncTask.execute runs tasks one at a time on modern platforms, so a lock buys little. The race is really between the UI-thread constructor and onDestroy on one side and the worker on the other. Giving each render its own output removes the shared state instead of guarding it. m_canvas and m_paint then have no users and go away with their declarations.

m_bitmap stays, because the helpers still store their output there and the blackAndWhite and blur comments say so. I leave the helpers alone. What changes is onDestroy, which stops recycling m_bitmap. The helper output is always tempBitmap by the time doInBackground reaches its recycle line, so the task already frees it. Recycling it again in onDestroy is either redundant or, during a running render, exactly the crash above. A short comment in its place records why. The onDestroy doc comment must also stop claiming it frees the helper output. It still recycles m_canvasBitmap, which is now always a finished, displayed render that no worker touches.

Other comments become false and need mending. These are the field comment for m_canvasBitmap, the class and constructor docs, and the onItemClick note that the new constructor "takes over whatever m_canvasBitmap holds". The OK button check stays as it is. m_canvasBitmap is non-null once the first render is shown. The status of m_imageDrawTask only reaches FINISHED after onPostExecute has published its render. OK therefore still refuses while a newer render is pending and copies only the render of the current selection. Callers only start the activity, and nothing they see changes.

Under the new lines, the 9-then-15 example goes like this. A captures 9 and renders RA locally. The tap cancels it, and A recycles its temp bitmap and then RA at the second isCancelled check, with no result kept. B captures 15, renders RB and in onPostExecute takes prevBitmap = R0, shows RB and recycles R0. Two renders, two frees, nothing on screen recycled. Closing the screen during A's blur now only recycles R0. A finishes with its own bitmaps and frees them itself.

Edge cases remain. The very first task in onCreate finds m_canvasBitmap null, so prevBitmap is null and nothing is recycled. Re-tapping the current thumbnail still returns early. If a cancel lands between the final check and the return, m_result is set, and onCancelled frees it instead of onPostExecute showing it.

A test should pin several things. After several quick selections, the preview and OK reflect the last selection. Only the displayed render is alive, and the previously displayed one is recycled. OK hands over a copy of the render for the selected position. Finishing the activity while a blur is rendering does not throw. The existing save/crop/filter flow test is the natural place to drive these taps.

@@ -76,12 +76,11 @@
 	private ImageDrawTask m_imageDrawTask;
 
 	/**
-	 * m_bitmap holds the last output of a filter helper; m_canvasBitmap holds the current rendered
-	 * preview at full print size.
+	 * m_bitmap holds the last output of a filter helper, which the task that asked for it also
+	 * frees; m_canvasBitmap holds the finished render shown in the preview at full print size and
+	 * is replaced only on the UI thread when a newer render is shown.
 	 */
 	private Bitmap m_bitmap, m_canvasBitmap;
-	private Canvas m_canvas;
-	private Paint m_paint;
 	
 	/**
 	 * Closes the screen when a broadcast on this activity's action carries the extra "result"
@@ -227,8 +226,9 @@
 			// Redraws the thumbnails so getView moves the highlight to the new position.
 			m_galleryAdapter.notifyDataSetChanged();
 			
-			// The running task is cancelled, so its onPostExecute is not called; the new task's
-			// constructor then takes over whatever m_canvasBitmap holds.
+			// The running task is cancelled, so its onPostExecute is not called and it frees its
+			// own render when it stops; the preview keeps the last finished render until the new
+			// task shows its own.
 			if (m_imageDrawTask != null)
 			{
 				m_imageDrawTask.cancel(true);
@@ -240,47 +240,56 @@
 	};
 	
 	/**
-	 * Renders one preview on a worker thread into m_canvasBitmap, then shows it on the UI thread.
+	 * Renders one preview on a worker thread into a bitmap of its own, then shows it on the UI
+	 * thread. The render is handed to m_canvasBitmap only in onPostExecute; a cancelled task frees
+	 * it instead, so it never reaches the preview or the OK button.
 	 */
 	private class ImageDrawTask extends AsyncTask<String, String, String>
 	{
 		/**
-		 * Runs on the UI thread when a task is created. The previous render is kept and released
-		 * once the new one is shown.
+		 * Gallery position read on the UI thread when the task is created, so a later tap cannot
+		 * change what this task draws halfway through.
 		 */
-		private Bitmap m_prevBitmap;
+		private final int m_filterIndex;
 
 		/**
-		 * Moving the current render into m_prevBitmap lets the preview keep showing it while the
-		 * new one is drawn. Clearing the field makes the new render start from null.
+		 * Finished render, owned by this task until onPostExecute shows it or onCancelled frees
+		 * it.
 		 */
+		private Bitmap m_result;
+
 		public ImageDrawTask()
 		{
-			if (m_canvasBitmap != null)
-			{
-				m_prevBitmap = m_canvasBitmap;
-				m_canvasBitmap = null;
-			}
+			m_filterIndex = m_point;
 		}
 
 		@Override
 		protected String doInBackground(String... params)
 		{
-			m_paint = new Paint();
-			m_paint.setDither(true);
-
-			m_canvasBitmap = null;
+			// Paint, canvas and target bitmap are local, so a cancelled task that is still
+			// drawing never shares them with the task that replaced it.
+			Paint paint = new Paint();
+			paint.setDither(true);
 
 			// The canvas is PHOTO_SIZE_LONG by PHOTO_SIZE_SHORT, swapped to portrait when
 			// MainActivity.s_isHeightLong is set, and is first filled with the background colour.
 			int bitmapWidth = BCService.PHOTO_SIZE_LONG;
 			int bitmapHeight = BCService.PHOTO_SIZE_SHORT;
 
-			if (MainActivity.s_isHeightLong) m_canvasBitmap = Bitmap.createBitmap(bitmapHeight, bitmapWidth, Bitmap.Config.ARGB_8888);
-			else m_canvasBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-			m_canvas = new Canvas(m_canvasBitmap);
-			m_canvas.drawColor(m_context.getResources().getColor(R.color.background_color));
+			Bitmap canvasBitmap;
+			if (MainActivity.s_isHeightLong) canvasBitmap = Bitmap.createBitmap(bitmapHeight, bitmapWidth, Bitmap.Config.ARGB_8888);
+			else canvasBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+			Canvas canvas = new Canvas(canvasBitmap);
+			canvas.drawColor(m_context.getResources().getColor(R.color.background_color));
+
+			// A task cancelled before the photo is copied stops here and frees its canvas.
+			if (isCancelled())
+			{
+				canvasBitmap.recycle();
+				return null;
+			}
+
 			// Works on a mutable copy, so the shared source photo is not modified or recycled
 			// here.
 			Bitmap tempBitmap = MainActivity.s_canvasBitmap.copy(Bitmap.Config.ARGB_8888 , true);
@@ -288,25 +297,25 @@
 			// These five positions are drawn by code: 0 unchanged, 1 greyscale, 2 sepia, 9 blur of
 			// radius 10, 15 colour inversion. The photo is drawn at its own size from the top-left
 			// corner.
-			if ((m_point == 0) || (m_point == 1) || (m_point == 2) || (m_point == 9) || (m_point == 15))
-			{
-				if (m_point == 1) tempBitmap = blackAndWhite(tempBitmap);
-				else if (m_point == 2) tempBitmap = sepia(tempBitmap);
-				else if (m_point == 9) tempBitmap = createBitmap_ScriptIntrinsicBlur(tempBitmap, 10);
-				else if (m_point == 15) tempBitmap = reversal(tempBitmap);
-
-				m_canvas.drawBitmap(tempBitmap, 0, 0, m_paint);
+			if ((m_filterIndex == 0) || (m_filterIndex == 1) || (m_filterIndex == 2) || (m_filterIndex == 9) || (m_filterIndex == 15))
+			{
+				if (m_filterIndex == 1) tempBitmap = blackAndWhite(tempBitmap);
+				else if (m_filterIndex == 2) tempBitmap = sepia(tempBitmap);
+				else if (m_filterIndex == 9) tempBitmap = createBitmap_ScriptIntrinsicBlur(tempBitmap, 10);
+				else if (m_filterIndex == 15) tempBitmap = reversal(tempBitmap);
+
+				canvas.drawBitmap(tempBitmap, 0, 0, paint);
 			}
 			else
 			{
 				// Every other position draws the photo as is, then lays a drawable from the
 				// orientation's list over it.
-				m_canvas.drawBitmap(tempBitmap, 0, 0, m_paint);
+				canvas.drawBitmap(tempBitmap, 0, 0, paint);
 
 				Bitmap filterBitmap = null;
 				if (MainActivity.s_isHeightLong)
 				{
-					filterBitmap = BitmapFactory.decodeResource(getResources(), m_filterIdArray_h.get(m_point));
+					filterBitmap = BitmapFactory.decodeResource(getResources(), m_filterIdArray_h.get(m_filterIndex));
 					Bitmap VfilterBitmap = Bitmap.createBitmap(filterBitmap);
 
 					// The overlay is stretched to exactly the canvas size, whatever the drawable's
@@ -315,13 +324,13 @@
 				}
 				else
 				{
-					filterBitmap = BitmapFactory.decodeResource(getResources(), m_filterIdArray_w.get(m_point));
+					filterBitmap = BitmapFactory.decodeResource(getResources(), m_filterIdArray_w.get(m_filterIndex));
 					Bitmap HfilterBitmap = Bitmap.createBitmap(filterBitmap);
 
 					filterBitmap = Bitmap.createScaledBitmap(HfilterBitmap, bitmapWidth, bitmapHeight, true);
 				}
 
-				m_canvas.drawBitmap(filterBitmap, 0, 0, m_paint);
+				canvas.drawBitmap(filterBitmap, 0, 0, paint);
 				
 				// The overlay is only needed for this draw and is freed straight away.
 				if (filterBitmap != null) filterBitmap.recycle();
@@ -331,6 +340,14 @@
 			// so that bitmap is freed here too.
 			if (tempBitmap != null) tempBitmap.recycle();
 
+			// A task cancelled while drawing frees its canvas instead of keeping it.
+			if (isCancelled())
+			{
+				canvasBitmap.recycle();
+				return null;
+			}
+
+			m_result = canvasBitmap;
 			return null;
 		}
 
@@ -346,11 +363,35 @@
 			layoutParams.gravity = Gravity.CENTER;
 
 	        m_ivEditFilterBg.setLayoutParams(layoutParams);
+
+			// The finished render becomes the shown preview only now, on the UI thread; until
+			// then m_canvasBitmap and the view keep the previous one.
+			Bitmap prevBitmap = m_canvasBitmap;
+			m_canvasBitmap = m_result;
+			m_result = null;
+
 			m_ivEditFilterBg.setImageBitmap(m_canvasBitmap);
 			// The old render is freed only after the new one is set on the view, so the ImageView
 			// never draws a recycled bitmap.
-			if (m_prevBitmap != null && m_prevBitmap != m_canvasBitmap) m_prevBitmap.recycle();
+			if (prevBitmap != null && prevBitmap != m_canvasBitmap) prevBitmap.recycle();
 			m_ivEditFilterBg.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled, after
+		 * doInBackground has returned. A render finished just before the cancel is freed here, so
+		 * it is neither shown nor leaked.
+		 */
+		@Override
+		protected void onCancelled(String result)
+		{
+			super.onCancelled(result);
+
+			if (m_result != null)
+			{
+				m_result.recycle();
+				m_result = null;
+			}
 		}
 	}	
 	
@@ -536,8 +577,9 @@
 	}
 	
 	/**
-	 * Cancels any running render and frees the current preview and helper output before
-	 * unregistering the receiver; a failure to unregister is only logged.
+	 * Cancels any running render and frees the shown preview before unregistering the receiver;
+	 * a failure to unregister is only logged. A render still in progress frees its own bitmaps
+	 * when it stops, so nothing it may still be drawing with is freed here.
 	 */
 	@Override
 	protected void onDestroy()
@@ -556,11 +598,8 @@
 			m_canvasBitmap = null;
 		}
 
-		if (m_bitmap != null)
-		{
-			m_bitmap.recycle();
-			m_bitmap = null;
-		}
+		// m_bitmap is not freed here: the render task frees each helper output itself, and a
+		// task still running after the cancel may be drawing with it.
 		
 		try{
 
